A meeting member can be a terminal rather than a person, but the member only hands out its raw values. A list that shows the user name and office gets null or blank text for a terminal that has neither, even when the terminal's name, IP or address is known. A member should be able to supply a readable name and office line itself, never null. Real user names and offices come first, then terminal data for terminals only, with the account as the last resort for the name. Terminals sharing a name must stay distinguishable. Existing getters and parcelling must not change.

The class carries two kinds of data side by side. There is the person, with user_name and office_name, and there is the terminal, with terminal_name, terminal_ip and an is_terminal flag. Nothing connects the two. getUser_name returns user_name exactly as it stands, getOffice_name does the same for office_name, and isIs_terminal reports the flag without any effect on the rest.

That matters because the member dialog and the members screen put getUser_name and getOffice_name straight into their text views. For a participant with a user name this is fine. For a terminal whose user_name is null or blank, the row has nothing to show, even though the same object may hold a perfectly good terminal name. Whether the server really sends terminals without a user name still has to be checked, but the separate fields and the flag suggest it probably happens.

I could leave the choice to each screen, since all the getters exist. Then every list would repeat the same tests on is_terminal, blank names and missing addresses, and they would soon disagree. The decision depends only on fields of this one class, so it belongs here, next to the values it picks from.

I do not want to alter getUser_name or getOffice_name. ReserveMeetingRQ copies both into another object for a meeting request, and a terminal label slipped in there would travel as if it were a person's name. MeetingDetailInfo joins user names as well. So the raw getters stay raw and the readable text comes from separate methods: displayName, displayOffice and terminalLabel. A screen opts in by calling them.

The names deliberately lack the get prefix. Some JSON libraries treat every getter as a property, and a computed getDisplayName could then appear in output where no such field exists. I have not established which library handles this class, so the plain method name is the cheap and safe choice. It also makes clear at the call site that the text is derived and not received.

For the name, user_name comes first whenever it has text, and it is returned untouched. This holds for terminals too: if a terminal does carry a user name, that is what lists show today, and displayName should agree with it. Only when user_name is null or blank does the terminal label come into play, and after that the account. The account is open to everybody, because a person with no name but a known account is still better shown by that than by an empty row.

For the office line the same order applies with one step fewer. office_name wins if it has text. Otherwise a terminal falls back to terminal_address, which is the closest thing it has to a place. A person without an office gets an empty string, since showing a terminal address for someone who is not flagged as a terminal would be misleading.

Two terminals can plausibly share a name, so the name alone is not enough. terminalLabel therefore puts terminal_ip in brackets after terminal_name. If only one of them has text, that one stands alone, with no empty brackets. If the member is not a terminal, the label is empty even when terminal fields happen to be filled, because the flag is the only statement the object makes about what it is.

Take a member with user_name null, is_terminal true, terminal_name "Room 3", terminal_ip "10.0.0.8", office_name blank and terminal_address "Second floor". Today getUser_name gives null and getOffice_name gives the blank text. With the new methods displayName gives "Room 3 (10.0.0.8)" and displayOffice gives "Second floor", while the two getters still give null and blank as before.

Take next a person with user_name "Li", office_name "Surgery" and is_terminal false. getUser_name gives "Li" and getOffice_name gives "Surgery", and displayName and displayOffice give exactly the same. If that user_name is null and the account is "li01", getUser_name gives null but displayName gives "li01". If the account is missing too, the result is an empty string.

Blank needs a definition. I count null, an empty string and a string of only whitespace as having no text, because all three look the same in a list. Fallback values are trimmed, since they are being assembled into a label and stray spaces would show inside the brackets. A real user name or office is not trimmed, so that a screen switching over sees no change for ordinary members. The check uses plain String methods instead of the platform's TextUtils, which keeps an import out and lets the logic run in a local unit test without platform stubs.

Parcelling is the part I must not disturb. The header states that the eleven fields are read in the order they are written, so a twelfth, stored label would have to be added in every one of those places. Computing the texts on each call avoids that entirely, and it also means a later change of office_name or a fresh read from a Parcel cannot leave a stale label behind. The cost is a few short string operations per row, which does not justify storing anything.

The comments need a little help too. The header should say that these derived texts exist and that they add nothing to the Parcel, and the is_terminal field deserves a note, because from now on it decides whether the terminal values are considered at all. The bracket pieces become named constants with a short explanation, so that the reason for showing the IP is recorded where the format is defined.

A test should pin the order of preference: user name over label, label over account, office over address. It should cover a terminal with both name and IP, with each of them alone and with neither, and a member whose flag is false while its terminal fields are filled, which must produce an empty label. It should also check whitespace-only values and that no result is null. Since nearly all fields are filled from a Parcel, such a test probably has to build its members through one. Moving the list screens over to the new methods is a separate step, and until then they show what they show now.

@@ -4,6 +4,9 @@
  * constructor and readFromParcel read the eleven fields in the order writeToParcel writes them,
  * with is_terminal carried as one byte. MeetingDetailInfo reads user_id, user_name, meeting_role
  * and sign_status to find the current user, join names, check role codes and count sign status 1.
+ * Besides the raw getters, displayName, displayOffice and terminalLabel give list screens a text to
+ * show when a terminal comes without a user name or office. They are computed from the parcelled
+ * fields on each call and add nothing to the Parcel.
  */
 package com.selsatra.model_video_meeting.response;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class MeetingDetailMember implements Parcelable {
+    /**
+     * Brackets that terminalLabel puts around terminal_ip. The IP is part of the label so that
+     * terminals sharing a name stay distinguishable.
+     */
+    private static final String TERMINAL_IP_PREFIX = " (";
+    private static final String TERMINAL_IP_SUFFIX = ")";
+
     private String user_id;
     private String account;
     private String user_name;
@@ -19,6 +29,10 @@
     private String terminal_ip;
     private String terminal_name;
     private int meeting_role;
+    /**
+     * Tells whether this participant is a terminal. Only then do displayName, displayOffice and
+     * terminalLabel consider terminal_name, terminal_ip and terminal_address.
+     */
     private boolean is_terminal;
     private int sign_status;
     private String sign_status_desc;
@@ -71,6 +85,19 @@
         return office_name;
     }
 
+    /**
+     * Gives the text a member list can show as the office. office_name comes first and is returned
+     * as it was received. A terminal without one is placed by its terminal_address.
+     *
+     * @return the office text, or an empty string when there is none, never null
+     */
+    public String displayOffice() {
+        if (hasText(office_name)) {
+            return office_name;
+        }
+        return is_terminal ? textOrEmpty(terminal_address) : "";
+    }
+
     public int getSign_status() {
         return sign_status;
     }
@@ -91,12 +118,49 @@
         return terminal_name;
     }
 
+    /**
+     * Names the terminal as terminal_name followed by terminal_ip in brackets. When only one of the
+     * two has text, that one stands alone.
+     *
+     * @return the label, or an empty string when this is no terminal or neither value has text
+     */
+    public String terminalLabel() {
+        if (!is_terminal) {
+            return "";
+        }
+        if (!hasText(terminal_name)) {
+            return textOrEmpty(terminal_ip);
+        }
+        if (!hasText(terminal_ip)) {
+            return terminal_name.trim();
+        }
+        return terminal_name.trim() + TERMINAL_IP_PREFIX + terminal_ip.trim() + TERMINAL_IP_SUFFIX;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Gives the text a member list can show as the name. user_name comes first and is returned as
+     * it was received, so a participant who has one reads the same as through getUser_name. A
+     * terminal without one is named by terminalLabel, and account is the last choice for everybody.
+     *
+     * @return the first of these that has text, or an empty string when none has, never null
+     */
+    public String displayName() {
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        String label = terminalLabel();
+        if (hasText(label)) {
+            return label;
+        }
+        return textOrEmpty(account);
     }
 
     public boolean isIs_terminal() {
@@ -144,4 +208,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text, because they look the
+     * same in a list.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a fallback value and turns null into an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
